The offline lock test writes its door id and door groups only once, and every value fits in one byte. It would still pass if a later write left old groups behind, or if the upper half of an id were dropped. Extend the check so that changing the door details of an already configured lock is covered, including ids above 255, because re-assigning a lock to another door depends on it.

The test performs a single round: door id 7 and groups 3 and 12 go to the lock, it reconnects, and the details must match. That proves a written value can be read back, but says nothing about what happens to values that were there before. It also uses only small numbers, although both the id and the groups are carried as ApCmdU16, so half of each value is always zero in what the test sends and expects.

Two kinds of fault get past this. If the id lost its upper byte somewhere on the way, 7 would still come back as 7 and the present assertion would hold. With 258, which is 0x0102, the same fault gives 2 and the new assertion fails. For the groups, the first round expects exactly 3 and 12. If a second write of 12 and 515 were merged into the earlier list, the reconnected lock would report 3, 12 and 515, while the new check expects exactly 12 and 515. Group 12 is in both rounds on purpose: one group is dropped, one kept and one added.

I want the second round to follow the first on the same lock, inside the inner try. A separate test method would have to repeat the data link setup, the change of interface version and its restoration. It would also need a first write of its own before there was anything to replace. Simply swapping the present numbers for larger ones would cover the byte width but not the replacement, and it would lose the small-value check. So the first round keeps its values and assertions, and the second builds its own DeviceUpdate using the same commands.

The reconnect matters as much as the write. The second round unpairs and connects again before asserting, so its expectations are compared with details from a new connection. It assigns the result to lock once more, which means the finally restores version 38 through the most recent connection. The comment at the first reassignment speaks of one new connection, so its wording has to cover both reconnects. The opening description has to mention the second update as well. I also repeat the check that the plain door information is unknown, since a rewrite should not bring it into play.

This is still a round trip: a byte order mistake made identically when writing and reading would cancel out, and a payload-level test would be the place to catch that. I assume that 258 and 515 are acceptable to the lock stand-in because the types are 16 bits wide; whether it applies a narrower range still has to be checked by running the test. Groups stay compared as a set, so the order in which they come back remains irrelevant.

@@ -2,8 +2,10 @@
  * Checks that connecting to an offline lock reads back the extended door id and door groups
  * written to it. The test raises the lock's RF interface version parameter to 46, then writes door
  * id 7 and groups 3 and 12 in one device update. It unpairs and connects again, so the details
- * come from a fresh read. The inner finally sets the version back to 38 and unpairs, and the outer
- * finally closes the data link, so a failed check still restores both.
+ * come from a fresh read. A second update then writes door id 258 and groups 12 and 515, and
+ * another fresh read must hold those alone, with nothing left of the first write. The inner finally
+ * sets the version back to 38 and unpairs, and the outer finally closes the data link, so a failed
+ * check still restores both.
  */
 package com.assaabloy.stg.aperio.pap.service.lockdetailsretriever;
 
@@ -70,8 +72,8 @@
                 // connection, not from the objects written.
                 service.unpairAllOfflineLocks();
 
-                // lock is reassigned, so the finally below sets the version on this new
-                // connection.
+                // lock is reassigned at each reconnect, so the finally below sets the version on
+                // the latest connection.
                 lock = service.connectToOfflineLock(ListenerProxy.NULL, CHANNELS);
                 assertEquals(7, lock.getExtendedSoaaDoorId().getDoorId().toInt());
                 // Compared as a set of longs, so the order in which the groups come back does not
@@ -79,6 +81,23 @@
                 assertEquals(Set.of(3L, 12L), lock.getExtendedSoaaDoorInfo().getDoorGroupSet().stream()
                         .map(ApCmdU16::toLong).collect(Collectors.toSet()));
                 // The plain door information stays unknown at this version.
+                assertTrue(lock.getDoorInfo().isUnknown());
+
+                // A second write replaces the first: group 3 goes, 12 stays and 515 is new. Door id
+                // 258 and group 515 need both bytes of their 16-bit values.
+                DeviceUpdate replacement = DeviceUpdate.createForProvidedDeviceOnly();
+                replacement.addCommand(
+                        new UpdateExtendedSoaaDoorIdCommand(new ApCmdExtendedSoaaDoorId(new ApCmdU16(258))));
+                replacement.addCommand(new UpdateExtendedSoaaDoorInfoCommand(
+                        new ApCmdExtendedSoaaDoorInfo(Arrays.asList(new ApCmdU16(12), new ApCmdU16(515)))));
+                assertTrue(service.updateDevice(lock, replacement, ListenerProxy.NULL).containsNoFailures());
+                service.unpairAllOfflineLocks();
+
+                lock = service.connectToOfflineLock(ListenerProxy.NULL, CHANNELS);
+                assertEquals(258, lock.getExtendedSoaaDoorId().getDoorId().toInt());
+                assertEquals(Set.of(12L, 515L), lock.getExtendedSoaaDoorInfo().getDoorGroupSet().stream()
+                        .map(ApCmdU16::toLong).collect(Collectors.toSet()));
+                // Rewriting the details does not bring the plain door information into play.
                 assertTrue(lock.getDoorInfo().isUnknown());
             } finally {
                 // Restores 38, the version the other lock tests in this program expect.
